When a font descriptor embeds more than one font program, only the first stream is registered with fresh object and generation numbers. The second and third are registered with whatever numbers the previous stream received. If those numbers are honoured, two FontFile entries can end up pointing at the same object. Each embedded stream should always be registered as its own new indirect object.

In createDict, objNum and genNum are declared once, set to zero, and then threaded through all three font file blocks. Each block copies the current objNum and genNum into one-element holders, calls doc.createIndirectObject(fileStream, obj, gen), and copies the holders back. It then builds the dictionary reference from them. The comment on the declarations says this outright: each block starts from the numbers the previous block left. The FontFile block therefore passes 0 and 0 in, but the FontFile2 and FontFile3 blocks pass in the numbers the earlier stream was just given.

The holders are two-way. Whatever sits in them before the call is visible to createIndirectObject, so the incoming values are probably not ignored. Suppose the first stream is assigned object 12, generation 0. Today the FontFile2 block calls createIndirectObject with 12 and 0 already in the holders. If the callee treats nonzero incoming numbers as the ones to use, the second stream is registered under object 12 as well. Both FontFile and FontFile2 would then reference 12 0 R, and one font program would silently replace the other in the output. Even if the callee only ever writes to the holders, nothing is gained by feeding it stale numbers, and the three blocks behave differently for no reason.

The fix is to make every block ask for fresh numbers the same way the first one already does. Each block starts its holders at zero and builds the reference directly from what comes back. The shared objNum and genNum locals then carry nothing useful, so I drop them together with the comment that describes the carry-over. That comment would otherwise become false. I could instead reset objNum and genNum to zero before the second and third calls. That keeps a variable whose only job is to leak state between unrelated streams. Using the holder values directly keeps each block self-contained and makes it obvious that the reference points at the stream just registered.

Under the new lines, the example descriptor with FontFile and FontFile2 set calls createIndirectObject with 0 and 0 both times. The references use whatever numbers each call hands back, for instance 12 0 R and 13 0 R. A descriptor with only one font file, or none, behaves exactly as before. Its single block already started from zero, and the dictionary keys, compression and order of entries stay unchanged. The returned dictionary still receives FontFile, FontFile2 and FontFile3 in that order.

A test should fill two or all three font file arrays with distinct non-empty bytes and call createDict on a document. It should then check that the FontFile, FontFile2 and FontFile3 references carry different object numbers. Each referenced object should resolve to the compressed bytes of the matching array. A second case with a single FontFile should confirm that output for the common path is unchanged.

@@ -99,12 +99,6 @@
 	{
 		TElPDFDictionary FDict = null;
 		TElPDFStream fileStream = null;
-		// These carry the object and generation numbers in and out of createIndirectObject, so
-		// each font file block starts from the numbers the previous block left.
-		int objNum = 0;
-		int genNum = 0;
-		objNum = 0;
-		genNum = 0;
 
 		FDict = new TElPDFDictionary(doc.FPDFFile);
 		((TElPDFArray) FDict).setRender(true);
@@ -192,33 +186,31 @@
 			// compressed bytes.
 			SBPDFCore.compressStream(fileStream, false);
 			// One-element arrays stand in for output parameters, letting createIndirectObject hand
-			// back the numbers it assigned.
-			int[] obj = new int[1]; obj[0] = objNum; int[] gen = new int[1]; gen[0] = genNum;
+			// back the numbers it assigned. Every font file block starts them at zero, so no stream
+			// is registered with the numbers an earlier stream received.
+			int[] obj = new int[1]; obj[0] = 0; int[] gen = new int[1]; gen[0] = 0;
 			doc.createIndirectObject(fileStream, obj, gen); 
-			objNum = obj[0]; genNum = gen[0];
 			// The reference is built from the numbers createIndirectObject returned, so it points
 			// at the stream just registered.
-			SBPDFCore.addReferenceToDictionary(FDict, "FontFile", doc.createReference(objNum, genNum));
+			SBPDFCore.addReferenceToDictionary(FDict, "FontFile", doc.createReference(obj[0], gen[0]));
 		}
 		if ((((FFontFile2 == null) ? 0 : FFontFile2.length) > 0))
 		{
 			fileStream = SBPDFCore.createStream(doc.FPDFFile);
 			fileStream.setStream(FFontFile2);
 			SBPDFCore.compressStream(fileStream, false);
-			int[] obj = new int[1]; obj[0] = objNum; int[] gen = new int[1]; gen[0] = genNum;
+			int[] obj = new int[1]; obj[0] = 0; int[] gen = new int[1]; gen[0] = 0;
 			doc.createIndirectObject(fileStream, obj, gen); 
-			objNum = obj[0]; genNum = gen[0];
-			SBPDFCore.addReferenceToDictionary(FDict, "FontFile2", doc.createReference(objNum, genNum));
+			SBPDFCore.addReferenceToDictionary(FDict, "FontFile2", doc.createReference(obj[0], gen[0]));
 		}
 		if ((((FFontFile3 == null) ? 0 : FFontFile3.length) > 0))
 		{
 			fileStream = SBPDFCore.createStream(doc.FPDFFile);
 			fileStream.setStream(FFontFile3);
 			SBPDFCore.compressStream(fileStream, false);
-			int[] obj = new int[1]; obj[0] = objNum; int[] gen = new int[1]; gen[0] = genNum;
+			int[] obj = new int[1]; obj[0] = 0; int[] gen = new int[1]; gen[0] = 0;
 			doc.createIndirectObject(fileStream, obj, gen); 
-			objNum = obj[0]; genNum = gen[0];
-			SBPDFCore.addReferenceToDictionary(FDict, "FontFile3", doc.createReference(objNum, genNum));
+			SBPDFCore.addReferenceToDictionary(FDict, "FontFile3", doc.createReference(obj[0], gen[0]));
 		}
 
 		// add charset
